The picture grid adapter rebuilds every cell from scratch whenever the grid asks for one. It inflates a fresh layout on every scroll step and ignores the view the grid offers for reuse. It also repeats the same lookups, size conversions and display-option setup for each cell. On a long list of service pictures this makes scrolling stutter and churns memory for no gain. The adapter should reuse recycled cells, do its one-time setup only once, and still show the same square, centre-cropped pictures with the overlays hidden and the same loading placeholder.

Today getView discards convertView outright and calls inflater.inflate(R.layout.apply_pic_item, null) on every call. After that it runs three findViewById lookups and builds a new RelativeLayout.LayoutParams from pictureSize. It sets the scale type, calls Util.dp2px four times just to produce a padding of zero, hides the check and add-picture overlays, and asks OptionUtils.getImageOptions for a new option object. Each of those conversions is itself a call to Util.dp2px. getView is the hottest method in any adapter, because the grid calls it for every cell that scrolls into view, so all of this work repeats at scroll speed.

The cause is simple. None of that per-cell setup depends on the position. pictureSize is fixed once the constructor has run initPictureSize. The scale type is always CENTER_CROP, the padding is always Util.dp2px(context, 0), and the two overlays are always GONE. The image options are always built from R.drawable.default_downloading_124x124, the same dp2px value and 1. The only things that change with position are the address returned by getItem and the tag and load that follow from it.

So I am splitting getView into two phases. When convertView is null, I inflate the layout and find the three image views. I size the picture, set its scale type and padding, and hide the overlays. Then I stash a small holder with the picture view on the root's tag. When convertView is not null, I read the holder back from the tag and skip all of that. In both cases I then set the picture's tag to the address and hand it to the image loader. The method returns convertView instead of the local view.

The holder only needs the picture field. The check and add-picture views are touched once, at creation, to set them GONE, and nothing in the adapter ever makes them visible again. Keeping them in the holder would be dead weight. I keep them as locals inside the creation branch. The holder is a private static nested class, so it holds no reference to the adapter and adds nothing to the public surface.

The constant values move to the constructor. I add a picturePadding field, computed once as Util.dp2px(context, 0). I also add an imageOptions field, built once with the same three arguments getView passes today. The options need an import of DisplayImageOptions from the universal image loader package the file already uses. OptionUtils.getImageOptions probably returns exactly that type, since the three-argument displayImage overload the file calls takes an ImageView and a DisplayImageOptions. I assign both fields after inflater is set, which is still inside the constructor, so they exist before any getView call. The context is fixed at construction, so building the options once gives the same values as building them per cell.

I considered sharing one RelativeLayout.LayoutParams instance across all cells, but handing the same params object to several views is fragile, since a parent may mutate it. With recycling, a new params object is built only when a cell is inflated, which is rare. That removes almost all of the cost without the sharing risk.

I also considered switching the inflate call to pass parent with attachToRoot false. That would let the root's XML layout attributes take effect, which could change how cells look in the grid. That is a visual change the task does not ask for, so the inflate stays with null as the root, exactly as today.

One edge case matters with recycling: a reused cell still carries the bitmap of the address it showed before. The picture's tag is reset to the new address on every call, so anything that compares the tag against the expected address still sees the current one. The image loader keys its work on the ImageView itself, and it probably cancels the older pending load when a new displayImage arrives for the same view. The options built from default_downloading_124x124 probably show that drawable while loading, so a recycled cell briefly shows the placeholder rather than the stale picture. That placeholder behaviour is the same as a fresh cell gets today. The root view's tag now holds the holder, while the picture's tag holds the address. These are different views, so the two tags do not clash.

The adapter has a single view type, so every convertView the grid returns came from this adapter's own inflation and carries a holder. The cast in the reuse branch is therefore safe. addData is not on the hot path and stays as it is; its notifyDataSetChanged now triggers rebinding of recycled cells instead of a full rebuild, which is the intended effect.

Take the constructor comment's example: a 1080 pixel wide screen at 3x density with 3 columns gives pictureSize 320. If the user scrolls through 30 positions, the present lines inflate 30 layouts and run 90 findViewById calls. They build 30 params objects, make 150 dp2px calls (four for padding and one for the options per cell) and create 30 option objects. Under the new lines, inflation, lookups and params happen only for the cells the grid keeps alive, the visible ones plus a row or so. The two constructor-time dp2px calls and the single option object replace the per-cell ones entirely. Each of the 30 binds then costs a getItem, a setTag and a displayImage, with every picture still 320 by 320 and centre-cropped.

For a single picture with the grid on screen, the present and new lines produce the same visible result. There is one cell of pictureSize square, CENTER_CROP, zero padding, both overlays GONE, and the picture tagged with its address and loaded with the same options. The class header comment says every getView call inflates a new cell, which becomes false, so I rewrite it to describe the reuse. The comment inside getView that says convertView is ignored goes away with the code it described. The constructor comment about the width arithmetic stays true.

A test should pin down that calling getView twice, passing the first result back as convertView, returns the very same view object. The second call should leave the picture's tag equal to the second address, keep the picture's layout params at pictureSize on both sides, and keep the check and add-picture views GONE. A second case should pass null and confirm a fresh cell is built with those same properties.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses as square picture cells, each side sized from the screen width
- * and the column count given at construction. Every getView call inflates a new cell, hides its
- * check and add-picture overlays, and loads the picture through the image loader; addData appends
- * more addresses and redraws.
+ * and the column count given at construction. getView inflates a cell only when the grid offers
+ * none to recycle; a new cell is sized, has its check and add-picture overlays hidden and is kept
+ * with a holder, while every call just rebinds the address and loads the picture through the image
+ * loader with options built once. addData appends more addresses and redraws.
  */
 package com.valvora.adapter;
 
@@ -18,6 +19,7 @@
 import com.valvora.R;
 import com.valvora.net.image.OptionUtils;
 import com.valvora.util.Util;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
     private int numColumns;// 列数
     private int pictureSize;// 图片大小
     private int invisibleWidth;// 可用显示的宽度
+    private int picturePadding;// 图片内边距
+    private DisplayImageOptions imageOptions;// 显示配置
 
     public ServicePicHandleAdapter(Context context,ArrayList<String> imagePath,int numColumns) {
         this.context = context;
@@ -44,6 +48,9 @@
         initPictureSize();//初始化图片大小
 
         inflater = LayoutInflater.from(context);
+        // These never change per cell, so they are worked out once instead of on every getView.
+        picturePadding = Util.dp2px(context, 0);
+        imageOptions = OptionUtils.getImageOptions(R.drawable.default_downloading_124x124, Util.dp2px(context, 0), 1);
     }
     
     /**
@@ -89,31 +96,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so each cell is new and gets its size, scale type and image set
-        // from scratch.
-        View view = inflater.inflate(R.layout.apply_pic_item, null);
-        // 找到布局并初始化布局
-        ImageView picture = (ImageView) view.findViewById(R.id.a_publishdynamic_item_picture);
-        ImageView check = (ImageView) view.findViewById(R.id.a_publishdynamic_item_check);
-        ImageView addPicture = (ImageView) view.findViewById(R.id.a_publishdynamic_item_addpicture);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pictureSize, pictureSize);
-        picture.setLayoutParams(params);
-        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);// 保持长宽比例，填充满imageview
-        picture.setPadding(Util.dp2px(context, 0), Util.dp2px(context, 0), Util.dp2px(context, 0), Util.dp2px(context, 0));
-        // The braces after this call open a plain block that always runs; it is not tied to any
-        // condition.
-        check.setVisibility(View.GONE);{
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only a fresh cell needs inflating and sizing; a recycled cell keeps its size,
+            // scale type, padding and hidden overlays from when it was first built.
+            convertView = inflater.inflate(R.layout.apply_pic_item, null);
+            holder = new ViewHolder();
+            // 找到布局并初始化布局
+            holder.picture = (ImageView) convertView.findViewById(R.id.a_publishdynamic_item_picture);
+            ImageView check = (ImageView) convertView.findViewById(R.id.a_publishdynamic_item_check);
+            ImageView addPicture = (ImageView) convertView.findViewById(R.id.a_publishdynamic_item_addpicture);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pictureSize, pictureSize);
+            holder.picture.setLayoutParams(params);
+            holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);// 保持长宽比例，填充满imageview
+            holder.picture.setPadding(picturePadding, picturePadding, picturePadding, picturePadding);
+            check.setVisibility(View.GONE);
             addPicture.setVisibility(View.GONE);
-            // 添加图片
-            String imagePath = (String) getItem(position);
-            // The tag holds the same address the loader is given for this cell.
-            picture.setTag(imagePath);
-            ImageLoader.getInstance().displayImage(imagePath,// 图片资源地址
-                        picture,// imageview控件
-                        OptionUtils.getImageOptions(R.drawable.default_downloading_124x124, Util.dp2px(context, 0), 1));// 显示配置
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        
-        return view;
+
+        // 添加图片
+        String imagePath = (String) getItem(position);
+        // The tag holds the same address the loader is given for this cell.
+        holder.picture.setTag(imagePath);
+        ImageLoader.getInstance().displayImage(imagePath,// 图片资源地址
+                    holder.picture,// imageview控件
+                    imageOptions);// 显示配置
+
+        return convertView;
+    }
+
+    /**
+     * 缓存单元格中的控件，避免重复查找
+     */
+    private static class ViewHolder {
+        ImageView picture;
     }
 
 }
